The push notification tests only ever deliver one message each, so nothing checks what happens when a second push follows the first. That is where the wrong id could slip through: a user who taps the newer notification could land on the detail screen of the older one, and every test would still pass. Please cover successive pushes: a later push must open the app with its own id, and a push without data must leave a notification that is already showing unchanged. The existing checks must all stay. This concerns tests only, not the app's behaviour.

Both tests follow the same pattern today. They build the messaging service with `Robolectric.setupService`, hand it exactly one `RemoteMessage`, and read `shown()`. The data case checks the title, the text, the `KEY_NOTIFICATION_ID` extra, the target activity and the long that `MainActivity.notificationDetailArgs` returns. The empty case checks that nothing is posted. Neither test has an earlier notification in place when its message arrives.

The gap matters because of how Android identifies a `PendingIntent`. Extras do not take part in the comparison, so two requests with the same request code, whose Intents both target `MainActivity` and differ only in `KEY_NOTIFICATION_ID`, count as the same request. Unless the flags ask for an update or a fresh object, the system returns the existing `PendingIntent` with its old extras. The service has to avoid that through its request code or its flags, and a single push can never show whether it does.

Take a push with id "7" followed by one with id "8", and suppose the service reused the first `PendingIntent`. The later notification would show the right title, but its saved Intent would still carry "7", and the detail arguments would hold 7L. The present data test sends only id "7", so it passes against such a service. With the new case, the comparison expects "8", finds "7" and fails. Against a service that handles this correctly, the extra is "8", the long is 8L, and the case passes.

The second gap concerns the message without data. The present test proves that such a message posts nothing when nothing is showing, but it says nothing about a notification that is already there. If an empty push cancelled or overwrote the earlier one, the user would lose an unread message. So I want a case that pushes id "7", then pushes an empty message, and still finds exactly one notification with the first title and id "7". The existing empty case stays as it is in substance, because it covers the other starting state.

Writing these cases in the present style would mean copying the builder chain and the tap checks into each test. I prefer two private helpers. `push` takes the data entries as pairs, builds the service and delivers one message, and a call without entries gives the empty message. `assertOpensTheAppWith` holds the three checks on the content intent. The expected long becomes `id.toLong()`, which for "7" is the same 7L that the data test compares against now, so no check gets weaker. The title and text assertions stay in the data test, where the expected strings are easy to read beside the input.

`push` builds a new service for every message instead of keeping one in a field. The platform may destroy a messaging service between two messages, so a new instance is a realistic setting for the second push. It is also the stricter one, because the service cannot rely on instance state to tell two messages apart. The notifications are read from the application's `NotificationManager`, so they do not depend on which service instance posted them. The comment about `onCreate` belongs with the `setupService` call and moves into the helper with it.

One thing I deliberately leave open is whether the first notification remains beside the second or is replaced by it. Nothing in these tests states that rule, and both choices are reasonable for an app. For that reason the later-push case does not count all notifications. It selects by the title "Your order has arrived" and calls `single` with that condition, which fails if the later push shows nothing or shows twice. An earlier notification, if it is still there, does not disturb the result. Picking the last element would instead tie the case to the order in which the shadow lists a replaced notification.

The later-push case rests on how the service creates its `PendingIntent`, and that still has to be checked when the case first runs. The Robolectric shadow probably follows the platform's rule about extras, since that rule is part of the documented behaviour of `PendingIntent`. If the case fails with "7" where "8" is expected, the right response is to correct the service and keep the assertion, because a tap that opens the wrong order is a real defect for the user.

The description at the top also needs to grow. It says that a message with data must carry its id and that one without data must post nothing, which covers only the first message. It should state the rule for a message that follows an earlier one, and mention that two of the tests push a second message to a newly built service. No new import is needed: pairs and `toLong` come from the Kotlin standard library, and `addData` is already called on the builder.

@@ -4,7 +4,9 @@
  * only FeaturesKoinModule, builds the service with Robolectric.setupService, hands it a
  * RemoteMessage, and then reads the posted notifications from the shadow manager. A message with
  * data must post exactly one notification. Its content intent must target MainActivity and carry
- * the id as a String extra. A message without data must post nothing.
+ * the id as a String extra, also when it follows an earlier message. A message without data must
+ * post nothing and leave an earlier notification as it is. Two tests push a second message, which
+ * goes to a newly built service.
  */
 package com.vallaro.notification
 
@@ -51,33 +53,63 @@
         return shadowOf(manager).allNotifications
     }
 
-    @Test
-    fun dataPushShowsANotificationThatOpensTheAppWithItsId() {
+    /** Builds the service and hands it one message that carries the given data entries. */
+    private fun push(vararg data: Pair<String, String>) {
         // setupService runs the service's onCreate, so the service is in its created state before
         // it receives the message.
         val service = Robolectric.setupService(PHFirebaseMessagingService::class.java)
-        service.onMessageReceived(RemoteMessage.Builder("app@push").addData("id", "7")
-            .addData("title", "Your order is on the way").addData("message", "Arriving in 10 minutes").build())
+        val message = RemoteMessage.Builder("app@push")
+        data.forEach { (key, value) -> message.addData(key, value) }
+        service.onMessageReceived(message.build())
+    }
+
+    private fun assertOpensTheAppWith(id: String, notification: Notification) {
+        // savedIntent is the Intent the PendingIntent wraps, which is the Intent a tap on the
+        // notification would start.
+        val opens = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(id, opens.getStringExtra("KEY_NOTIFICATION_ID"))
+        assertEquals(MainActivity::class.java.name, opens.component?.className)
+        // The main page hands the id to the detail screen as the long it reads.
+        assertEquals(id.toLong(), MainActivity.notificationDetailArgs(opens)!!.getLong("ARG_DETAIL_NOTIFICATION_ID"))
+    }
+
+    @Test
+    fun dataPushShowsANotificationThatOpensTheAppWithItsId() {
+        push("id" to "7", "title" to "Your order is on the way", "message" to "Arriving in 10 minutes")
 
         // single() fails on zero or on several notifications, so a second post of the same message
         // would also fail this test.
         val notification = shown().single()
         assertEquals("Your order is on the way", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Arriving in 10 minutes", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // savedIntent is the Intent the PendingIntent wraps, which is the Intent a tap on the
-        // notification would start.
-        val opens = shadowOf(notification.contentIntent).savedIntent
-        assertEquals("7", opens.getStringExtra("KEY_NOTIFICATION_ID"))
-        assertEquals(MainActivity::class.java.name, opens.component?.className)
-        // The main page hands the id to the detail screen as the long it reads.
-        assertEquals(7L, MainActivity.notificationDetailArgs(opens)!!.getLong("ARG_DETAIL_NOTIFICATION_ID"))
+        assertOpensTheAppWith("7", notification)
+    }
+
+    @Test
+    fun aLaterPushOpensTheAppWithItsOwnId() {
+        push("id" to "7", "title" to "Your order is on the way", "message" to "Arriving in 10 minutes")
+        push("id" to "8", "title" to "Your order has arrived", "message" to "The courier is at the door")
+
+        // A request for a PendingIntent whose Intent differs from an earlier one only in its extras
+        // can return the earlier PendingIntent, with the first id still in it.
+        val later = shown().single { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "Your order has arrived" }
+        assertOpensTheAppWith("8", later)
     }
 
     @Test
     fun aPushWithoutDataShowsNothing() {
-        val service = Robolectric.setupService(PHFirebaseMessagingService::class.java)
-        // A builder given only a recipient produces a message whose data map is empty.
-        service.onMessageReceived(RemoteMessage.Builder("app@push").build())
+        // Without entries the builder is given only a recipient, so the message's data map is empty.
+        push()
         assertTrue(shown().isEmpty())
     }
+
+    @Test
+    fun aPushWithoutDataLeavesTheEarlierNotification() {
+        push("id" to "7", "title" to "Your order is on the way", "message" to "Arriving in 10 minutes")
+        push()
+
+        val notification = shown().single()
+        assertEquals("Your order is on the way", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertOpensTheAppWith("7", notification)
+    }
 }
